The backdrop always puts its second, smaller sphere in the same spot (-440, 275, 145), at the same 300-unit size, and passes the same 0, 0.4, 1.5 colour to the shader. The only way to get a different look is to copy the whole class. A sibling background already differs only by that colour. Code holding the shared instance should be able to move the inner sphere, resize it and retint it at runtime. Until someone changes them, the defaults must keep the scene exactly as it looks today, with shaders on or off.

Right now `render` draws the outer 500-unit sphere at the origin and then, in a second push/pop block, the inner sphere. Each value that shapes the inner sphere is a literal. `glTranslatef(-440, 275, 145)` places it, `drawSphere(tessellator, 300.0D, ...)` sizes it, and `model.setUniform3f(colorLocation, 0.0f, 0.4f, 1.5f)` tints it when `Config.shaders` is enabled. The comment next to the uniform call already says this colour stands in for the 1.5, 0.4, 0 that SolarBackground uses. So the difference between two backgrounds comes down to three numbers, and nothing outside the class can reach them.

I want the inner sphere's position, radius and shader colour to live in instance fields. The fields start at today's literals, and public setters on `SpaceBackground` change them. The class builds one shared `instance` when it loads, so whoever holds that instance can reconfigure it before or between frames. That fits the existing design better than a constructor with parameters. The static initialiser calls the no-argument constructor, and other code probably reaches the class only through `instance`.

I also considered subclassing and overriding a protected "colour" hook. That needs a new class for every variant, and it still leaves position and radius fixed. Another option is to read the values from `Config`. That would add settings the rest of the program and saved data would have to carry, which is more than this asks for. Plain fields with setters keep the change inside this file and leave every current caller with exactly what it gets today.

The fields are `planetX`, `planetY` and `planetZ` as floats, because `glTranslatef` takes floats. `planetRadius` is a double, because `drawSphere` already takes the radius as a double there. `planetRed`, `planetGreen` and `planetBlue` are floats for `setUniform3f`. Their initial values are -440, 275, 145, 300.0 and 0, 0.4, 1.5. With no setter called, the translate, the sphere size and the uniform are bit-for-bit what the literals produce now. The int literals in the old translate already widen to the same floats.

There are three setters. `setPlanetPosition(x, y, z)` takes the offset. It is applied inside the second push/pop block before the inner sphere's rotation, so it stays relative to the same origin the outer sphere uses. `setPlanetRadius(radius)` only accepts values greater than zero. A zero or negative radius would produce a degenerate or inside-out sphere, so those calls leave the current radius as it is. Because the check is `radius > 0.0D`, a NaN also fails it and is ignored, which saves the tessellator from garbage vertices. `setPlanetColor(r, g, b)` stores the three components without clamping. The default blue is already 1.5, so the shader clearly expects values above one, and clamping would break the current default.

One edge case matters for honesty in the documentation. The colour only reaches the GPU through the shader uniform. With `Config.shaders` off, the inner sphere gets the `strings[1]` texture and no tint. I am not adding a `glColor` call to the fallback path, because that would change how the non-shader scene looks today, and the task says the defaults must keep it identical. The setter's comment says plainly that it has no effect without shaders. Position and radius apply in both paths, because the translate and `drawSphere` run whatever the shader state is.

The rotation stays `time * 2.0f` about the same axis, and the outer sphere is untouched. The shader program is still built lazily on the first shaders-on frame, and the uniform locations are still looked up once. `timerLocation`, `colorMapLocation` and `colorLocation` keep their names and visibility. Only the values passed through `colorLocation` become variable.

Some comments go false and need mending. The header says the second sphere is a 300-unit sphere moved off to one side. I make that the default and add a sentence saying position, radius and shader colour can be changed on the shared instance. The comment above the uniform calls names the colour 0, 0.4, 1.5 as a fixed fact, so it now says that is the default passed unless `setPlanetColor` chose another.

Threading is probably not a concern. The setters write plain fields, and rendering reads them once per frame. Configuration most likely happens on the render thread or before the background is first drawn. A torn update in between could at worst mix old and new components for a single frame, so I am not adding synchronisation to a per-frame draw.

Take an example. Under the present code, every frame translates by (-440, 275, 145), draws a 300-unit sphere and, with shaders on, uploads colour (0, 0.4, 1.5). Under the new code with no setter called, the result is the same. After `instance.setPlanetPosition(200, -100, 0)`, `setPlanetRadius(150)` and `setPlanetColor(1.5f, 0.4f, 0.0f)`, each frame translates by (200, -100, 0), draws a 150-unit sphere and, with shaders on, uploads (1.5, 0.4, 0), the colour the comment attributes to SolarBackground. If `setPlanetRadius(0)` follows, the sphere stays at 150.

A test should pin down a few things. First, a fresh instance reports the old literals, so an unconfigured backdrop is unchanged. Second, the position and colour setters are stored exactly, including colour components above one. Third, non-positive and NaN radii leave the previous radius in place. Rendering itself needs a GL context, so those checks are best made against the stored state rather than by inspecting the drawn output.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer backdrop: a 500-unit textured sphere that turns once every 15 minutes at the
- * origin, and a 300-unit sphere moved off to one side that turns at twice that rate. With
- * Config.shaders on, the second sphere uses a program built on the first such frame, with its
+ * origin, and by default a 300-unit sphere moved off to one side that turns at twice that rate.
+ * With Config.shaders on, the second sphere uses a program built on the first such frame, with its
  * uniform locations kept in fields. Otherwise it gets the strings[1] texture. The shared instance
- * is built when the class loads.
+ * is built when the class loads; the second sphere's position, radius and shader colour can be
+ * changed on it.
  */
 package net.sytenia.render.new_;
 
@@ -23,6 +24,15 @@
    protected int timerLocation;
    protected int colorMapLocation;
    protected int colorLocation;
+
+   // Placement and tint of the inner sphere; the defaults keep the backdrop as it has always looked.
+   private float planetX = -440.0f;
+   private float planetY = 275.0f;
+   private float planetZ = 145.0f;
+   private double planetRadius = 300.0D;
+   private float planetRed = 0.0f;
+   private float planetGreen = 0.4f;
+   private float planetBlue = 1.5f;
    private static String[] strings;
 
    @Override
@@ -68,25 +78,55 @@
          colorMapLocation = model.getUniformLocation(strings[5]);
          colorLocation = model.getUniformLocation(strings[6]);
       }
-      GL11.glTranslatef(-440, 275, 145);
+      GL11.glTranslatef(planetX, planetY, planetZ);
       GL11.glRotatef(time * 2.0f, 0.8f, 1.0f, 0.0f);
       LightingHelper.enableLighting();
       GlStateUtil.enableLightmap();
 
       if(model != null && Config.shaders.isEnabled()) {
          model.bind();
-         // The timer runs from 0 to 360 and wraps every 6 minutes. The colour passed, 0, 0.4, 1.5,
-         // replaces the 1.5, 0.4, 0 that SolarBackground uses.
+         // The timer runs from 0 to 360 and wraps every 6 minutes. The colour passed is 0, 0.4, 1.5
+         // by default, replacing the 1.5, 0.4, 0 that SolarBackground uses, unless setPlanetColor
+         // chose another.
          model.setUniform1f(timerLocation, System.currentTimeMillis() % 360000L * 0.001f);
          model.setUniform1i(colorMapLocation, 0);
-         model.setUniform3f(colorLocation, 0.0f, 0.4f, 1.5f);
+         model.setUniform3f(colorLocation, planetRed, planetGreen, planetBlue);
       }
-      drawSphere(tessellator, 300.0D, 0.0D, 0.0D, 0.0D, 1.0F);
+      drawSphere(tessellator, planetRadius, 0.0D, 0.0D, 0.0D, 1.0F);
       if(model != null && Config.shaders.isEnabled()) {
          model.unbind();
       }
       LightingHelper.disableLighting();
       GL11.glPopMatrix();
+   }
+
+   /**
+    * Moves the inner sphere. The offset is applied before its rotation, relative to the origin of the
+    * outer sphere.
+    */
+   public void setPlanetPosition(float x, float y, float z) {
+      planetX = x;
+      planetY = y;
+      planetZ = z;
+   }
+
+   /**
+    * Sets the radius of the inner sphere. Values that are not greater than zero are ignored.
+    */
+   public void setPlanetRadius(double radius) {
+      if(radius > 0.0D) {
+         planetRadius = radius;
+      }
+   }
+
+   /**
+    * Sets the colour handed to the shader for the inner sphere. Components above 1 are allowed. It has
+    * no effect while Config.shaders is off, since the fallback texture is drawn untinted.
+    */
+   public void setPlanetColor(float red, float green, float blue) {
+      planetRed = red;
+      planetGreen = green;
+      planetBlue = blue;
    }
 
    private static void initStrings() {
